The password check in VerifyUserPasswordCommandExecutor is harder to read than its job warrants. One handler catches every AAS failure and then sorts lockouts from the rest by testing the exception's type. The event-sending details and a three-part negative condition sit in the middle of the main method as well. Please restructure it so that the main method reads as a short sequence of outcomes: locked out, other failure, no user name, success. This is a tidy-up only: results, error texts, the logout event and its message must all stay exactly as they are.

The main method has four ways to end, but the present layout hides that. A lockout gives an error result with the text LOCKED_OUT and also sends a LogoutEvent. Any other AASException is handed back inside an ErrorCommandResult. A security context without a user name gives AUTHENTICATION_FAILED, and everything else is a success. To see this today I have to read through a catch block with a branch inside it, then a condition that spans three lines.

The catch block is the main cause. It catches AASException and immediately asks whether the exception is an AASUserLockoutException, which is the selection that catch clauses already do. Two clauses, with the lockout type first, express the same choice without the instanceof test and the else. The order matters: the lockout type is evidently a kind of AASException, since the present code finds it among exceptions caught under that type, so the general clause has to come second. The compiler would reject the opposite order, so this cannot be silently undone later.

Inside the lockout branch, three statements build and send the event, with a comment on why, followed by a second comment on the fixed text. I want the sending in a private method, logoutLockedOutUser, which takes the display message. The main method then keeps only the decision and the result. The remark that the caller gets the fixed text while the real message goes into the event stays beside the return, because that is where a reader would wonder about it. The new method declares throws Exception, as executeImpl does, so whatever building or sending the event may throw still passes through unchanged.

The check on the security context is the other piece worth naming. It is written as three negative tests joined by "or", and the comment above it has to explain what they amount to. Turned round into a positive question, hasUsername, it becomes three non-null tests joined by "and", evaluated in the same order and with the same short circuit. The explanation moves to that method. I keep it to null tests only: an empty user name passes today and must go on passing, so adding an emptiness test here would be a change of behaviour and not a tidy-up.

Two small leftovers at the top go as well. The username local is used once, only to be passed to getLoginUsername, so the uid can be passed directly. The null given to securityContext is never read: after the try statement the variable either holds what authenticate returned or the method has already returned from a handler. Without that initial value the compiler itself checks that every handler leaves the method, which is a slightly stronger guarantee than we have now.

I considered going further and wrapping the construction of the two fixed-text error results in a helper too. With only two uses, each a single short line, it would hide the texts that callers probably compare against, so I leave those lines in plain sight. I also leave getLoginUsername alone; its early returns are clear, and its comment describes them correctly.

Take a lockout whose message is "Too many attempts". Today the instanceof test is true, the event's display message becomes "Too many attempts", and the result wraps an exception with the text LOCKED_OUT. Afterwards the first clause matches, the same message travels through logoutLockedOutUser, and the same result comes back. Now take an authentication that returns a context whose getLoginID is null. Today the second test is true and the result is AUTHENTICATION_FAILED; afterwards hasUsername stops at its second test, yields false, and the negation leads to the same result.

Tests should pin each outcome separately. A lockout should send exactly one LogoutEvent with the exception's message and return LOCKED_OUT. A plain AASException should come back as the same exception object with no event sent. A null context, a null login ID and a null user name should each give AUTHENTICATION_FAILED, and a context with a user name should give success. For the login name, a uid of "jo@corp@dom" should still reach AuthenticationInfo as "jo@corp".

@@ -25,37 +25,36 @@
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
 		VerifyUserPasswordCommand cmd = (VerifyUserPasswordCommand)command;
-		String username = cmd.getUserPK().getUid();
-		String loginName = getLoginUsername(username);
-		CCSecurityContext securityContext = null;
+		String loginName = getLoginUsername(cmd.getUserPK().getUid());
+		CCSecurityContext securityContext;
 		try {
 			AASManager aasManager = BeanHelper.getAASManager();
 			AuthenticationInfo info = new AuthenticationInfo(loginName, cmd.getPassword(), session, this.getContext());
 			securityContext = aasManager.authenticate(info, session);
+		} catch (AASUserLockoutException e) {
+			logoutLockedOutUser(e.getMessage());
+			// The caller gets the fixed text LOCKED_OUT, while the lockout message itself went
+			// into the logout event.
+			return new ErrorCommandResult(new Exception("LOCKED_OUT"));
 		} catch (AASException e) {
-			if (e instanceof AASUserLockoutException) {
-				// Sending LogoutEvent to logout the user 
-				// if the user is locked-out after a predefined number of failed attempts.
-				LogoutEvent event = new LogoutEvent(ctx.getLoginID(), ctx.getLoginInfo());
-				event.setDisplayMessage(e.getMessage());
-				sendEvent(event);
-				// The caller gets the fixed text LOCKED_OUT, while the lockout message itself went
-				// into the logout event.
-				return new ErrorCommandResult(new Exception("LOCKED_OUT"));
-			} else {
-				return new ErrorCommandResult(e);
-			}
+			return new ErrorCommandResult(e);
 		}
-		// Each level is checked, so a null context or a login ID without a user name gives a
-		// failed result instead of a NullPointerException.
-		if (securityContext == null || 
-			securityContext.getLoginID() == null ||
-			securityContext.getLoginID().getUsername() == null) {
+		if (!hasUsername(securityContext)) {
 			return new ErrorCommandResult(new Exception("AUTHENTICATION_FAILED"));
 		}
 		return new SuccessCommandResult();
 	}
 
+
+	/**
+	 * Sends a LogoutEvent to logout the user of the current session, for a user who is locked-out
+	 * after a predefined number of failed attempts.
+	 */
+	private void logoutLockedOutUser(String displayMessage) throws Exception {
+		LogoutEvent event = new LogoutEvent(ctx.getLoginID(), ctx.getLoginInfo());
+		event.setDisplayMessage(displayMessage);
+		sendEvent(event);
+	}
 
 	/**
 	 * Strips everything from the last @ on, so "jo@corp@dom" gives "jo@corp". A leading @ (index
@@ -72,5 +71,15 @@
 		return username;
 	}
 
+	/**
+	 * Each level is checked, so a null context or a login ID without a user name gives false
+	 * instead of a NullPointerException.
+	 */
+	private boolean hasUsername(CCSecurityContext securityContext) {
+		return securityContext != null &&
+			securityContext.getLoginID() != null &&
+			securityContext.getLoginID().getUsername() != null;
+	}
+
 
 }
